`BindWxResponse` can write itself out with `toJson()`, but nothing in the class turns that JSON object back into an instance. Code that keeps or passes on the object has to pick out the ids, step into `userInfo` and rebuild the `privilege` array by hand, repeating every field name.

Please make the class able to read back exactly what `toJson()` produces, so that the result equals the instance it came from. An object with a required field missing should fail clearly and not yield a half-filled response. The JSON that `toJson()` writes must stay as it is.

The class covers only one direction today. `toJson()` puts `unionId` and `openId` at the top level, puts the profile fields into a second `JSONObject`, and stores that under `userInfo`. The header comment describes the class in the same terms: it holds the values and turns them into JSON. Anyone who has such an object and wants a `BindWxResponse` again must know the two-level layout and repeat it.

The cause is that the layout exists only as string literals inside `toJson()`. Each field name appears there once, as an argument to `put`, and nothing else can refer to it. A reader written elsewhere would have to copy all eleven names, and a slip such as `nickname` for `nickName` compiles without complaint. With a lenient getter like `optString` it would even run and return an empty string. The knowledge of the layout belongs in this class, so the reading side should live here too.

I will add a `fromJson` function in a companion object, taking a `JSONObject` and returning a `BindWxResponse`. A companion function fits because there is no instance yet when the reading starts. I take a `JSONObject` and not a string because `toJson()` returns a `JSONObject`, so the two functions mirror each other. A caller with text can build the `JSONObject` first, and parsing errors in the text then stay separate from errors about missing fields.

The field names become private constants in the same companion, and both `toJson()` and `fromJson` use them. I could leave the literals in `toJson()` alone and repeat them in the reader, which would touch fewer lines. However, the two lists could then drift apart, which is the very problem I want to remove. The constants hold the same strings as the present literals, and the `put` calls keep their order and their values, so the written JSON does not change. The constants stay private because callers need only the two functions.

The main decision is how strict the reader should be. `toJson()` always writes every field, and the string properties it passes are non-null, so an object that lacks a field did not come from it intact. I therefore use `getString`, `getInt`, `getJSONObject` and `getJSONArray`, which throw a `JSONException` when the key is absent. The alternative is the `opt` family with defaults such as an empty string or 0. That would make a missing `nickName` look the same as an empty one, and a missing `sex` look the same as a real 0. A damaged object would then pass for a valid response.

Take an instance with `unionId` "u1", `openId` "o1", `sex` 1 and `privilege` ["a", "b"]. Under the present lines `toJson()` gives an object with "u1" and "o1" at the top, `userInfo.sex` equal to 1 and `userInfo.privilege` equal to ["a","b"], and there the class stops. Under the new lines `toJson()` gives the same object. Passing it to `fromJson` yields a response with `sex` 1 and a two-element string array holding "a" and "b" in that order. If `openId` is removed from the object first, `fromJson` throws a `JSONException` and returns nothing.

The array needs some care, because `privilege` is an `Array<String>` while the JSON side holds a `JSONArray`. I create the array with the length of the `JSONArray` and fill each index with `getString`. An empty list gives length 0 and therefore an empty array, so that case needs no special branch. Since `hashCode` uses `contentHashCode` to match a content comparison in `equals`, a freshly built array with the same strings still counts as equal. Without that, no round trip could ever produce an equal instance.

Nine of the ten constructor parameters are something other than the array, and eight of those nine are strings, so a swapped pair such as `province` and `city` would compile. I pass every argument by name to make such a mistake easy to spot. The header comment also needs a sentence, because it describes only the writing direction. The constructor and the signature of `toJson()` do not change, so existing callers should be unaffected.

A test should build a response with a different value in every field, run it through `toJson()` and `fromJson`, and check that the result equals the start and has the same hash code. Distinct values matter because they expose swapped fields. A second case should use an empty `privilege` array. Further cases should remove one id, one profile field and the whole `userInfo` object in turn, and expect a `JSONException` each time. One more check should compare the keys written by `toJson()` with literal strings, because a round trip alone would not notice a mistyped constant.

@@ -2,7 +2,7 @@
  * Holds a bound account's union and open ids plus profile fields, and turns them into a JSON
  * object with the profile nested under a "userInfo" key. Equality and hashing are written out so
  * the privilege array is compared and hashed by content rather than by reference, as a data class
- * would otherwise do for an array.
+ * would otherwise do for an array. The same JSON object can be read back into an instance.
  */
 package unnamed
 
@@ -28,21 +28,21 @@
      */
     fun toJson(): JSONObject {
         val obj = JSONObject()
-        obj.put("unionId", unionId)
-        obj.put("openId", openId)
+        obj.put(KEY_UNION_ID, unionId)
+        obj.put(KEY_OPEN_ID, openId)
         
         val userInfoJson = JSONObject()
-        userInfoJson.put("nickName", nickName)
-        userInfoJson.put("sex", sex)
-        userInfoJson.put("iconUrl", iconUrl)
-        userInfoJson.put("country", country)
-        userInfoJson.put("province", province)
-        userInfoJson.put("city", city)
-        userInfoJson.put("language", language)
+        userInfoJson.put(KEY_NICK_NAME, nickName)
+        userInfoJson.put(KEY_SEX, sex)
+        userInfoJson.put(KEY_ICON_URL, iconUrl)
+        userInfoJson.put(KEY_COUNTRY, country)
+        userInfoJson.put(KEY_PROVINCE, province)
+        userInfoJson.put(KEY_CITY, city)
+        userInfoJson.put(KEY_LANGUAGE, language)
         // Wraps the array so it is written as a JSON list.
-        userInfoJson.put("privilege", JSONArray(privilege))
+        userInfoJson.put(KEY_PRIVILEGE, JSONArray(privilege))
         
-        obj.put("userInfo", userInfoJson)
+        obj.put(KEY_USER_INFO, userInfoJson)
         return obj
     }
 
@@ -82,4 +82,40 @@
         result = 31 * result + privilege.contentHashCode()
         return result
     }
+
+    companion object {
+        // Field names shared by toJson and fromJson, so both sides agree on the layout.
+        private const val KEY_UNION_ID = "unionId"
+        private const val KEY_OPEN_ID = "openId"
+        private const val KEY_USER_INFO = "userInfo"
+        private const val KEY_NICK_NAME = "nickName"
+        private const val KEY_SEX = "sex"
+        private const val KEY_ICON_URL = "iconUrl"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_CITY = "city"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_PRIVILEGE = "privilege"
+
+        /**
+         * Reads back the two-level object that toJson builds. toJson writes every field, so a
+         * missing one throws a JSONException instead of being filled with a default.
+         */
+        fun fromJson(json: JSONObject): BindWxResponse {
+            val userInfoJson = json.getJSONObject(KEY_USER_INFO)
+            val privilegeJson = userInfoJson.getJSONArray(KEY_PRIVILEGE)
+            return BindWxResponse(
+                unionId = json.getString(KEY_UNION_ID),
+                openId = json.getString(KEY_OPEN_ID),
+                nickName = userInfoJson.getString(KEY_NICK_NAME),
+                sex = userInfoJson.getInt(KEY_SEX),
+                iconUrl = userInfoJson.getString(KEY_ICON_URL),
+                country = userInfoJson.getString(KEY_COUNTRY),
+                province = userInfoJson.getString(KEY_PROVINCE),
+                city = userInfoJson.getString(KEY_CITY),
+                language = userInfoJson.getString(KEY_LANGUAGE),
+                privilege = Array(privilegeJson.length()) { privilegeJson.getString(it) }
+            )
+        }
+    }
 }
